Voice-note playback in the dealing repair list loses track of its row. The playing row is remembered by list position. So a reload triggered by an event, or a download that finishes after a refresh, can mark or play the wrong order, or index past the end of the list. Pull-to-refresh and the stop-audio event reset the icon but probably leave the static player running. A download that finishes while the screen is paused still starts playing. Playback state should follow the order itself. Every stop should really silence the note, and at most one row should ever show as playing or loading.

Today the fragment remembers the voice row by its index in repairItems, kept in playingPosition. The voice_layout click sets playingPosition in both the cached and the download branch. The completion listener resets "whichever row playingPosition names", and the download's onFinish resets it and then marks the row captured as position. onPause, onRefresh and onLoadMoreRequested also reset the row at playingPosition. A replacing load in onRepairListLoaded simply sets playingPosition to -1 because, as its own comment says, the old positions no longer match the rows.

That reset is the root of several faults. The list is reloaded from outside the user's hands. The six reload codes in handleEvent call loadData whenever the fragment is resumed, and loadData does nothing about audio. Say order 12 sits at position 3 and is playing. A resultCode269 event arrives, and the new page puts order 12 at position 4. After the answer, playingPosition is -1, and row 4 is a fresh object with no playing mark. AudioPlayUtil keeps playing. When it ends, onCompletion sees -1 and redraws nothing. The user hears a note that no row admits to. A tap on row 4 then checks AudioPlayUtil.isPlaying for that file, finds it playing, and stops it, so the toggle survives by luck, but the icon is wrong the whole time.

The download path is worse. The listener closes over the click's position. Suppose order 12 at position 2 starts downloading and the user pulls to refresh before it finishes. The refresh replaces the rows and sets playingPosition to -1. onFinish then writes progress_status 0 and playstate 1 into whatever order now sits at position 2, plays order 12's file against it, and stores 2 back into playingPosition. If the new page has two rows or fewer, repairItems.get(2) throws instead. onStart and onError have the same stale index. The stored stale position also feeds onPause and onRefresh later. onPause's size check only covers an empty list, not a position beyond the end.

Stopping is inconsistent too. onRefresh and onLoadMoreRequested ask audioPlayHelper whether it is playing and stop it, and the typeTwelve branch stops it directly. The field's own comment says the rows play through the static AudioPlayUtil, so that wrapper is probably idle whenever a voice row plays. Pull-to-refresh and the typeTwelve event therefore clear the icon while the note goes on. Only onPause and the stop branch of the voice_layout click call AudioPlayUtil.stop. A download started just before the user leaves the screen still reaches onFinish, which calls AudioPlayUtil.play in the background. Nothing tells it the playback was abandoned.

I want the playing row identified by its order, not by its slot. The file already turns an order into a string with "" + getItem().getId() for the detail and complaint screens. I use the same form as the key. That way the comparison does not depend on the exact type getId returns, and the id survives any reload. playingOrderId names the row that plays. downloadingOrderId names the row whose voice should start when its download ends. Both are null when idle. A small lookup scans repairItems for the id and returns -1 when the order is gone. Two setters change playstate or progress_status on the row found that way and notify only that position. Every callback asks where its order is now instead of trusting a captured index.

I considered keeping positions and just stopping everything before each reload. loadData could call the stop path the way onRefresh means to. That would fix the crash, but a reload caused by an unrelated push event would still cut off a note the user is listening to. It also leaves the download callbacks holding indexes that the append path is free to keep but the replace path is not. With ids, a replacing load can keep what is still true. After refilling the rows, the refresh branch looks up playingOrderId and marks that row playing again. It looks up downloadingOrderId and marks that row loading again. If the playing order is no longer in the list, which for this screen probably means it left the dealing state, the player is stopped and the id forgotten, since no row could show or stop it. A waiting download whose row is gone is forgotten without playing.

One stop routine now carries every stop. It calls AudioPlayUtil.stop, stops the wrapper if that reports playing, resets the playing row's playstate, clears the downloading row's progress, and nulls both ids. onPause, onRefresh, the typeTwelve branch and the click itself go through it. The typeTwelve branch keeps its guard, runs the routine in place of the bare wrapper stop, and keeps its loop that zeroes every row's playstate. Clearing downloadingOrderId there is what silences a late download. onStop posts typeTwelve, so leaving the screen drops the waiting playback. onPause covers the case of merely losing the foreground.

The click becomes short. It computes the cache path from the url as before and reads the order id. Then it decides whether the tap is only a stop: the order is the one downloading, or it is the playing order and its cached file is the one AudioPlayUtil reports playing. It runs the stop routine either way. Unless the tap was only a stop, it plays the cached file or queues the download. A second tap on a row that is still downloading now cancels the pending playback instead of queuing a duplicate task. The finished file is still saved, so the next tap plays from disk.

Playing sets playingOrderId before marking the row and starting AudioPlayUtil. The completion listener captures its own order id and resets the row only if playingOrderId still equals it. A listener from an earlier note, fired after another row took over, leaves the new row alone. The download listener works the same way. onStart shows progress only if that order is still waiting. onFinish always clears the order's progress but plays only if downloadingOrderId still names it. onError clears progress, drops the waiting id if it is still this order, and shows the same toast text as before. The empty onPrepare and onProgress and the super calls in onPause and onCancel stay as they were.

Load-more changes deliberately. Appending a page moves no row, so an id-tracked note does not need to be stopped for it. The old block there mainly reset the icon while the wrapper check probably let the note keep playing. I remove it so the note and its icon stay in step while the next page loads. The paging checks, the increment of currentPage and setAutoLoadMoreSize stay untouched.

Edge cases I keep in mind: an empty reload never finds either id, so playback stops and the download is forgotten. The lookup must tolerate a null id, because the setters can be reached with nothing pending. Two rows sharing one voice url share one cache file. The stop-only test also requires the tapped order to be the playing one, so tapping the twin restarts the note on the twin instead of merely stopping. The stop routine calls AudioPlayUtil.stop even when nothing plays. onPause already did that unconditionally, so it is evidently safe.

Comments need mending. The class header describes tracking by playingPosition. The audioPlayHelper field comment names the callers of its isPlaying check. The onPause comment only mentions the playing row. The playingPosition field and its comment disappear. The Chinese tag moves to the new field.

A test should pin down the following. With order 12 playing at position 3, a replacing load that moves it to position 4 leaves row 4 at playstate 1, and completion later resets row 4. With a download pending for the row at position 2, a pull-to-refresh and then onFinish plays nothing and touches no other order. A resumed reload that drops the playing order stops AudioPlayUtil. typeTwelve stops AudioPlayUtil, not just the wrapper. Load-more leaves a playing row at playstate 1.

@@ -6,8 +6,9 @@
  * isRefreshing flag set before each request decides whether that answer replaces the rows or
  * extends them. repairItems and contents are filled side by side, so one position indexes both.
  * Reload events that arrive while the fragment is not resumed are held in pendingReload until
- * onResume. Voice playback is tracked by playingPosition together with each row's playstate and
- * progress_status.
+ * onResume. Voice playback is tracked by the order id of the playing row and of the row whose voice
+ * is still downloading, together with each row's playstate and progress_status, so a reload that
+ * moves or drops rows cannot point playback at the wrong row.
  */
 package net.belnora.o2o.ui.repair.fragment;
 
@@ -83,8 +84,8 @@
     RecyclerView suggest_list;
 
     /**
-     * Used for the isPlaying and stop checks in onRefresh, onLoadMoreRequested and the typeTwelve
-     * event; the voice rows themselves play through the static AudioPlayUtil.
+     * Stopped together with the static AudioPlayUtil whenever voice playback stops; the voice rows
+     * themselves play through AudioPlayUtil.
      */
     AudioPlayerWrapper audioPlayHelper;
     /**
@@ -127,10 +128,16 @@
      */
     private int totalPages;
     /**
-     * The value -1 means no row is marked as playing; a replacing load resets it to -1 because the
-     * old positions no longer match the rows.
-     */
-    private int playingPosition = -1;   //正在播放音频的位置
+     * Order id, in the same string form sent to the detail screen, of the row whose voice note is
+     * playing; null when none plays. An id rather than a position, so a replacing load that moves
+     * rows still finds the right row or learns that it is gone.
+     */
+    private String playingOrderId;   //正在播放音频的工单id
+    /**
+     * Order id of the row whose voice note is downloading and should play when the download
+     * finishes; null when no download waits. Every stop clears it, so a late download stays silent.
+     */
+    private String downloadingOrderId;
     /**
      * Ids delivered by resultCode271 events; onResume marks the matching rows read and empties the
      * list.
@@ -181,7 +188,9 @@
             // This fragment posts typeTwelve itself from onStop and onDestroyView; the checks
             // cover the event arriving before initView has created the helper and adapter.
             if (audioPlayHelper == null || repairItems == null || adapter == null) return;
-            audioPlayHelper.stop();
+            // Halts the static player and forgets a download waiting to play, not only the
+            // wrapper, so leaving the screen really silences the voice note.
+            stopVoice();
             for (int i = 0; i < repairItems.size(); i++) {
                 repairItems.get(i).getItem().setPlaystate(0);
             }
@@ -275,18 +284,13 @@
     }
 
     /**
-     * Stops the static player when the fragment leaves the foreground and redraws the row that was
-     * marked as playing.
+     * Stops the static player when the fragment leaves the foreground, forgets a download that was
+     * waiting to play, and redraws the rows that showed as playing or loading.
      */
     @Override
     public void onPause() {
         super.onPause();
-        AudioPlayUtil.stop();
-        // The size check covers an empty list while playingPosition still holds an old value.
-        if (playingPosition != -1 && repairItems.size() > 0) {
-            repairItems.get(playingPosition).getItem().setPlaystate(0);
-            adapter.notifyItemChanged(playingPosition);
-        }
+        stopVoice();
     }
 
 
@@ -404,107 +408,26 @@
                         // voiceCache directory, so each url maps to one file and a second tap
                         // plays from disk without downloading.
                         String fType = "voiceCache";
-                        String filepath = DownFileUtils.getImagesDir(AppApplication.getAppContext(),fType) + MD5Utils.md5Data(repairItems.get(position).getItem().getContent().getVoice().getUrl()) + ".aac";
-                        final File file = new File(filepath);
-                        // Clears the previously playing row first so at most one row shows as
-                        // playing.
-                        if (playingPosition != -1) {
-                            repairItems.get(playingPosition).getItem().setPlaystate(0);
-                            RepairDealingFragment.this.adapter.notifyItemChanged(playingPosition);
+                        String voiceUrl = repairItems.get(position).getItem().getContent().getVoice().getUrl();
+                        String filepath = DownFileUtils.getImagesDir(AppApplication.getAppContext(),fType) + MD5Utils.md5Data(voiceUrl) + ".aac";
+                        File file = new File(filepath);
+                        // Callbacks name the row by its order id, not by this position, so they
+                        // still reach the right row after a reload has moved it.
+                        String orderId = "" + repairItems.get(position).getItem().getId();
+                        // A tap on the row that is playing, or whose voice is still downloading,
+                        // only stops it; any other tap stops the current row first so at most
+                        // one row shows as playing or loading.
+                        boolean stopOnly = orderId.equals(downloadingOrderId)
+                                || (orderId.equals(playingOrderId) && file.exists()
+                                && AudioPlayUtil.isPlaying(file.getAbsolutePath()));
+                        stopVoice();
+                        if (stopOnly) {
+                            break;
                         }
                         if (file.exists()) {
-                            // Tapping the row whose file is playing stops it; otherwise the file
-                            // starts and the completion listener resets whichever row
-                            // playingPosition names when playback ends.
-                            if (AudioPlayUtil.isPlaying(file.getAbsolutePath())) {
-                                repairItems.get(position).getItem().setPlaystate(0);
-                                RepairDealingFragment.this.adapter.notifyItemChanged(position);
-                                AudioPlayUtil.stop();
-                            } else {
-                                repairItems.get(position).getItem().setPlaystate(1);
-                                RepairDealingFragment.this.adapter.notifyItemChanged(position);
-                                AudioPlayUtil.play(AppApplication.getAppContext(), file.getAbsolutePath(), new PlayListener() {
-                                    @Override
-                                    public void onCompletion() {
-                                        if (playingPosition != -1) {
-                                            repairItems.get(playingPosition).getItem().setPlaystate(0);
-                                            RepairDealingFragment.this.adapter.notifyItemChanged(playingPosition);
-                                        }
-                                    }
-                                });
-                            }
-                            // Set in both branches, so after a stop the tapped row is still
-                            // remembered as the last played.
-                            playingPosition = position;
+                            startVoice(orderId, file);
                         } else {
-                            // Not cached yet: the download shows progress on the row
-                            // (progress_status 1), and on finish clears it, marks the row playing
-                            // and plays the saved file; on error it clears progress and shows a
-                            // toast.
-                            DownloadTask downloadTask = new DownloadTask(repairItems.get(position).getItem().getContent().getVoice().getUrl());
-                            downloadTask.setSavePath(filepath);
-                            downloadTask.setListener(new DownloadListener<DownloadTask>() {
-                                @Override
-                                public void onPrepare(DownloadTask task) {
-
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    repairItems.get(position).getItem().setProgress_status(1);
-                                    RepairDealingFragment.this.adapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // playingPosition was already set to this row when the task
-                                    // was queued, so this resets this same row before it is marked
-                                    // playing again, unless another row was tapped meanwhile.
-                                    if (playingPosition != -1) {
-                                        repairItems.get(playingPosition).getItem().setPlaystate(0);
-                                        RepairDealingFragment.this.adapter.notifyItemChanged(playingPosition);
-                                    }
-                                    repairItems.get(position).getItem().setProgress_status(0);
-                                    repairItems.get(position).getItem().setPlaystate(1);
-                                    RepairDealingFragment.this.adapter.notifyItemChanged(position);
-                                    AudioPlayUtil.play(AppApplication.getAppContext(), file.getAbsolutePath(), new PlayListener() {
-                                        @Override
-                                        public void onCompletion() {
-                                            if (playingPosition != -1) {
-                                                repairItems.get(playingPosition).getItem().setPlaystate(0);
-                                                RepairDealingFragment.this.adapter.notifyItemChanged(playingPosition);
-                                            }
-                                        }
-                                    });
-                                    playingPosition = position;
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                    repairItems.get(position).getItem().setProgress_status(0);
-                                    RepairDealingFragment.this.adapter.notifyItemChanged(position);
-                                    ToastUitl.showShort("网络不给力，请重试");
-                                }
-
-                                @Override
-                                public void onPause() {
-                                    super.onPause();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    super.onCancel();
-                                }
-
-                                @Override
-                                public void onProgress(long progress, long total) {
-
-                                }
-                            });
-                            downloadManager.addTask(downloadTask);
-                            // Set as soon as the task is queued, before the download finishes.
-                            playingPosition = position;
+                            downloadVoice(orderId, voiceUrl, filepath, file);
                         }
                         break;
                     case R.id.tv_sure:
@@ -539,10 +462,29 @@
             // RepairItem takes the item's image count as its first argument.
             repairItems.clear();
             contents.clear();
-            playingPosition = -1;
             for (int i = 0; i < repairListBean.getItems().size(); i++) {
                 repairItems.add(new RepairItem(repairListBean.getItems().get(i).getContent().getImages().size(), repairListBean.getItems().get(i)));
                 contents.add(repairListBean.getItems().get(i).getContent());
+            }
+            // The rows are new objects: the order still playing or downloading is marked again
+            // wherever it now sits. A playing order that left the list is stopped, and a waiting
+            // download whose order left the list is forgotten, since no row could show them.
+            if (playingOrderId != null) {
+                int playingRow = findRowById(playingOrderId);
+                if (playingRow != -1) {
+                    repairItems.get(playingRow).getItem().setPlaystate(1);
+                } else {
+                    AudioPlayUtil.stop();
+                    playingOrderId = null;
+                }
+            }
+            if (downloadingOrderId != null) {
+                int downloadingRow = findRowById(downloadingOrderId);
+                if (downloadingRow != -1) {
+                    repairItems.get(downloadingRow).getItem().setProgress_status(1);
+                } else {
+                    downloadingOrderId = null;
+                }
             }
             if (repairItems.size() > 0) {
                 adapter.isUseEmpty(false);
@@ -634,13 +576,8 @@
 
     @Override
     public void onRefresh() {
-        if (audioPlayHelper.isPlaying()) {
-            audioPlayHelper.stop();
-        }
-        if (playingPosition != -1) {
-            repairItems.get(playingPosition).getItem().setPlaystate(0);
-            adapter.notifyItemChanged(playingPosition);
-        }
+        // A pull-to-refresh stops the voice note for real, including a download waiting to play.
+        stopVoice();
         currentPage = 1;
         adapter.setEnableLoadMore(false);
         isRefreshing = true;
@@ -660,13 +597,8 @@
                 } else if (currentPage >= totalPages) {
                     adapter.loadMoreEnd(loadMoreEndFlag);
                 } else {
-                    if (audioPlayHelper.isPlaying()) {
-                        audioPlayHelper.stop();
-                    }
-                    if (playingPosition != -1) {
-                        repairItems.get(playingPosition).getItem().setPlaystate(0);
-                        adapter.notifyItemChanged(playingPosition);
-                    }
+                    // Appending a page keeps every row's position and order id, so a voice note
+                    // that is playing or downloading goes on while the next page loads.
                     // Incremented before the request; onRepairListFail undoes it and a successful
                     // response overwrites it.
                     currentPage++;
@@ -681,5 +613,138 @@
         });
     }
 
+    /**
+     * Position in repairItems of the row whose order id, in the "" + getId() form, equals the
+     * given one; -1 when the id is null or no row has it.
+     */
+    private int findRowById(String orderId) {
+        if (orderId == null) return -1;
+        for (int i = 0; i < repairItems.size(); i++) {
+            if (orderId.equals("" + repairItems.get(i).getItem().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets playstate on the row of the given order and redraws it; does nothing when the order is
+     * not in the list.
+     */
+    private void setRowPlaystate(String orderId, int playstate) {
+        int position = findRowById(orderId);
+        if (position == -1) return;
+        repairItems.get(position).getItem().setPlaystate(playstate);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets progress_status on the row of the given order and redraws it; does nothing when the
+     * order is not in the list.
+     */
+    private void setRowProgress(String orderId, int progressStatus) {
+        int position = findRowById(orderId);
+        if (position == -1) return;
+        repairItems.get(position).getItem().setProgress_status(progressStatus);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Stops the static player and the wrapper, forgets a download that was waiting to play, and
+     * redraws the rows that showed as playing or loading.
+     */
+    private void stopVoice() {
+        AudioPlayUtil.stop();
+        if (audioPlayHelper.isPlaying()) {
+            audioPlayHelper.stop();
+        }
+        if (playingOrderId != null) {
+            setRowPlaystate(playingOrderId, 0);
+            playingOrderId = null;
+        }
+        if (downloadingOrderId != null) {
+            setRowProgress(downloadingOrderId, 0);
+            downloadingOrderId = null;
+        }
+    }
+
+    /**
+     * Marks the order's row playing and plays the cached file; the completion listener resets the
+     * row only while this order is still the one playing.
+     */
+    private void startVoice(final String orderId, File file) {
+        playingOrderId = orderId;
+        setRowPlaystate(orderId, 1);
+        AudioPlayUtil.play(AppApplication.getAppContext(), file.getAbsolutePath(), new PlayListener() {
+            @Override
+            public void onCompletion() {
+                // A later play or stop has already moved playingOrderId away from this order.
+                if (orderId.equals(playingOrderId)) {
+                    setRowPlaystate(orderId, 0);
+                    playingOrderId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the voice note to savePath with progress on the order's row (progress_status 1)
+     * and plays it when done, unless a stop or another tap has cleared the waiting order by then;
+     * on error it clears progress and shows a toast.
+     */
+    private void downloadVoice(final String orderId, String url, String savePath, final File file) {
+        downloadingOrderId = orderId;
+        DownloadTask downloadTask = new DownloadTask(url);
+        downloadTask.setSavePath(savePath);
+        downloadTask.setListener(new DownloadListener<DownloadTask>() {
+            @Override
+            public void onPrepare(DownloadTask task) {
+
+            }
+
+            @Override
+            public void onStart() {
+                if (orderId.equals(downloadingOrderId)) {
+                    setRowProgress(orderId, 1);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                setRowProgress(orderId, 0);
+                if (orderId.equals(downloadingOrderId)) {
+                    downloadingOrderId = null;
+                    startVoice(orderId, file);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                setRowProgress(orderId, 0);
+                if (orderId.equals(downloadingOrderId)) {
+                    downloadingOrderId = null;
+                }
+                ToastUitl.showShort("网络不给力，请重试");
+            }
+
+            @Override
+            public void onPause() {
+                super.onPause();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+
+            }
+        });
+        downloadManager.addTask(downloadTask);
+    }
+
 
 }
